The example host can only turn each input line into a chat command followed by exactly one second of ticking. It cannot let the scene run longer without a command, which matters for sieges and fights that take many seconds. It has no way to list the leader and its units, and it cannot replay a prepared script. Blank lines are the only lines it skips, and end of input is the only way to stop. The host should understand a few words of its own, accept an optional script file, and otherwise keep sending lines to chat as it does today.

Today `main` wraps standard input in a `BufferedReader` and trims every non-blank line. It echoes the line with a "> " prefix and hands it to `type`. `type` notes how many messages the player already has, runs the line through `server.runCommand`, calls `server.tick()` twenty times, and returns the messages that arrived in the meantime. `main` prints those messages after stripping section colour codes with `replaceAll("§.", "")`. The only control over time is that fixed twenty-tick step. The only input is stdin. The only view of the scene is chat.

This is awkward for someone using the host to try out the addon. A siege, or recruits closing on the two zombies spawned at x −10 and −12, takes longer than one second. The only way to move the clock is to type some harmless command repeatedly. The opening banner prints the leader's name and UUID and the army size, but nothing says which unit is which. Anyone who wants to repeat a scenario has to pipe a file into stdin by hand, with no way to leave comments in it.

I want three things. The host should know a handful of words of its own: wait, units, help, quit and exit. It should accept an optional script path as the first argument. It should skip lines starting with "#" as comments. Everything else must behave exactly as before, because the tests build `new Example()` and call `type("/siege status")`. They expect one command plus one second of ticks and the list of resulting chat lines.

A rule like "lines without a leading slash are host words" is tempting but too strict. The present loop passes any non-blank line to `runCommand`, slash or not. I would rather recognise the host words by name and send every other line to chat unchanged. So "/siege status" still goes to the server, and so does an unknown bare word like "siege". Only "wait", "units", "help", "quit" and "exit" change meaning as first words. A line that starts with "/" never matches one of them, because the first word then keeps its slash.

For time I split `type` into parts without changing what it returns. A private `tick(int ticks)` holds the loop. A private `since(int before)` copies the messages from the remembered index to the end. `type` becomes runCommand, then `tick(TICKS_PER_SECOND)`, then `since(before)`. With the constant set to 20, that is exactly today's sequence. A new public `idle(int seconds)` records the message count, ticks `seconds * TICKS_PER_SECOND` times and returns what arrived. That lets the "wait" word print the chat produced while the scene runs on its own. I avoid calling the method `wait`, since that would sit as an overload next to `Object.wait(long)` and invite confusion. The private helper named `tick` does not clash with anything the tests use; their `tick(player, n)` is their own static helper.

Parsing "wait" is small. With no argument it waits one second. With one it uses `Integer.parseInt`. A value that does not parse, or a negative one, gets a short explanatory line and no ticks. Zero is allowed and simply flushes nothing, which is harmless. Extra words after the number are ignored, which is good enough for a demo host.

For "units" I add a public `describeUnits()` that returns lines instead of printing them, so a test could inspect it. The first line is "Leader ", the leader's name from `m_7755_().getString()`, and its UUID in parentheses, the same pieces the banner already uses. Then comes one numbered line per entry of `army`, in list order, with the class's simple name and `m_20148_()`. The simple class name tells the shieldmen, bowmen, crossbowman and horseman apart without relying on accessors this host does not otherwise use. Numbering from 1 matches how a person counts the eight units raised in the constructor.

The input source becomes a try-with-resources over either `Files.newBufferedReader(Path.of(args[0]))` or the old stdin reader. That needs imports for `java.nio.file.Files` and `java.nio.file.Path`. `Path.of` needs the same Java level as the `String.isBlank` the loop already uses. Closing the reader at the end of `main` also closes stdin, which does not matter once the loop is over. A missing script file makes `newBufferedReader` throw an `IOException`, which `main` already declares, so the failure surfaces the same way any read error does today.

The loop itself stays recognisable. Blank lines and trimmed lines starting with "#" are skipped without echo. Other lines are echoed with "> " as now and then handed to a private `run(String)`, which returns false only for quit or exit, and the loop breaks on false. Colour stripping moves into a small static `print(List<String>)` behind a named constant holding the same "§." pattern. Both chat commands and waits print their output the same way, so the console output for a chat command is character for character what it was.

The banner line and the file's header comment both describe the old behaviour. The header says each stdin line is run as a chat command with one second of ticks. The banner says "Type commands such as /siege status." I reword the header to mention the script argument, comments and host words. The banner keeps the "/siege status" example and points to "help".

Here is one example. Input "/siege status" today runs the command, ticks 20 times and prints the new chat lines with colour codes removed. Afterwards the first word is "/siege", which is not a host word, so `run` calls `type("/siege status")`. That runs the command, calls `tick(20)`, takes `since(before)`, and prints the same lines. The input "wait 5" today goes to `runCommand` as chat text, and the server probably answers with nothing useful or an error, followed by 20 ticks. Afterwards no command is sent at all. The server ticks 100 times, and any lines the player received during those five seconds are printed.

A second example is "units". Today it reaches the server as chat. Afterwards it prints a first line like "Leader Commander Aldric (" plus the UUID and ")". Then come eight lines, numbered 1 to 8, starting with the two `RecruitEntity` units and ending with the `HorsemanEntity`, each with its UUID. "wait soon" prints the complaint naming "soon" and ticks nothing. "quit" ends the loop even if more script lines follow.

Callers outside `main` see nothing different. The constructor, the public fields, `spawn`, `recruit`, `startServer` and `type` keep their signatures and results. The only new public members are `TICKS_PER_SECOND`, `idle` and `describeUnits`.

A test should pin down a few things. `type` still returns exactly the lines produced within one second after a command. `idle(0)` returns an empty list and `idle(n)` advances the server by n times the constant. `describeUnits()` has one line more than `army.size()` and starts with the leader's name. On the `main` side, a script with a comment line, a "wait 2" and a "quit" before a further command should run only up to the quit.

@@ -1,7 +1,9 @@
 // Example host for the stand-in integrated server (not part of the mod): loads the mod through the
-// stand-in loader, builds a small scene, then runs each line of standard input as a chat command
-// the player types, ticks the server one second after each, and prints the chat lines the player
-// gets.
+// stand-in loader, builds a small scene, then reads lines from the script file named by the first
+// argument, or from standard input without one. Lines starting with # are comments. The words wait,
+// units, help, quit and exit are handled by the host itself; every other line is run as a chat
+// command the player types, the server ticks one second after each, and the chat lines the player
+// gets are printed.
 package example;
 
 import com.ixremex.recruitsaddon.ModMain;
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -32,6 +36,11 @@
 
 public class Example {
     private static boolean modLoaded;
+
+    /** Chat lines are coloured with section codes; the console shows them plain. */
+    private static final String COLOUR_CODE = "§.";
+    /** The server runs this many ticks in one second of game time. */
+    public static final int TICKS_PER_SECOND = 20;
 
     public final MinecraftServer server;
     public final ServerPlayer player;
@@ -108,24 +117,87 @@
     public List<String> type(String command) {
         int before = player.getMessages().size();
         server.runCommand(player, command);
-        for (int i = 0; i < 20; i++) {
+        tick(TICKS_PER_SECOND);
+        return since(before);
+    }
+
+    /** Ticks the given number of seconds without a command, returns the chat lines the player got meanwhile. */
+    public List<String> idle(int seconds) {
+        int before = player.getMessages().size();
+        tick(seconds * TICKS_PER_SECOND);
+        return since(before);
+    }
+
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+    }
+
+    private List<String> since(int before) {
         List<String> lines = player.getMessages();
         return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /** One line per unit: the leader first, then the army in the order it was raised. */
+    public List<String> describeUnits() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Leader " + leader.m_7755_().getString() + " (" + leader.m_20148_() + ")");
+        for (int i = 0; i < army.size(); i++) {
+            AbstractRecruitEntity unit = army.get(i);
+            lines.add("  " + (i + 1) + ". " + unit.getClass().getSimpleName() + " " + unit.m_20148_());
+        }
+        return lines;
+    }
+
+    /** Runs one input line: a host word, otherwise a chat command. Returns false once the host should stop. */
+    private boolean run(String line) {
+        String[] words = line.split("\\s+");
+        String word = words[0];
+        if (word.equals("quit") || word.equals("exit")) {
+            return false;
+        } else if (word.equals("help")) {
+            System.out.println("Host words: wait [seconds], units, help, quit. Anything else is typed into chat.");
+        } else if (word.equals("units")) {
+            describeUnits().forEach(System.out::println);
+        } else if (word.equals("wait")) {
+            int seconds = 1;
+            if (words.length > 1) {
+                try {
+                    seconds = Integer.parseInt(words[1]);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+            }
+            if (seconds < 0) {
+                System.out.println("wait takes a whole number of seconds, not " + words[1]);
+            } else {
+                print(idle(seconds));
+            }
+        } else {
+            print(type(line));
+        }
+        return true;
+    }
+
+    private static void print(List<String> lines) {
+        lines.forEach(text -> System.out.println(text.replaceAll(COLOUR_CODE, "")));
     }
 
     public static void main(String[] args) throws IOException {
         Example example = new Example();
         System.out.println("Player " + example.player.m_7755_().getString() + " is at 0 " + Level.GROUND_Y
                 + " 0 with " + example.leader.m_7755_().getString() + " (" + example.leader.m_20148_() + ") and "
-                + example.army.size() + " units. Type commands such as /siege status.");
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        while ((line = input.readLine()) != null) {
-            if (line.isBlank()) continue;
-            System.out.println("> " + line.trim());
-            example.type(line.trim()).forEach(text -> System.out.println(text.replaceAll("§.", "")));
+                + example.army.size() + " units. Type commands such as /siege status, or help for the host's own words.");
+        try (BufferedReader input = args.length > 0
+                ? Files.newBufferedReader(Path.of(args[0]))
+                : new BufferedReader(new InputStreamReader(System.in))) {
+            String line;
+            while ((line = input.readLine()) != null) {
+                if (line.isBlank() || line.trim().startsWith("#")) continue;
+                System.out.println("> " + line.trim());
+                if (!example.run(line.trim())) break;
+            }
         }
     }
 }
